A request body carries exactly two integers, its ID and its options. A request type that needs one more integer has to write its own parsing and its own saving, and keep the two in step by hand. If it forgets one, the value is silently lost. Request types should be able to state an additional integer element and its default once, and have it read and written along with the existing two. Reusing a taken element name, or using one never stated, should fail clearly. Requests that state nothing must keep producing and accepting exactly the same XML.

The base class knows two integers, m_ID and m_Options. Reading compares the tag with ID and OPTIONS and drops anything else, as the comment there says. Saving makes two writeIntElement calls, one for each field. That is the whole vocabulary of a request body at this level, and nothing in it lets a subclass say that it has a third integer of the same sort.

So a subclass with one more number has to override both readElement and saveContents, repeat the tag comparison and the write call, and remember to call super in each. FetchReportViewingRequest already overrides both of them and calls super from them, so the pattern is established. The weak point is that the two halves are independent. If the read half is missing, the tag falls through the if chain and the field keeps its initial value. If the write half is missing, the element never leaves the sender. Neither case raises anything, so the mistake shows up only as a wrong number on the other side.

What I want is a single declaration that drives both directions. The base keeps a map from element name to current value. A subclass declares a name and a default in its constructor, readElement consults the map after its two fixed tags, and saveContents walks the map after the two fixed writes. Reading and writing then cannot disagree, because they work from the same entries. The subclass keeps its own properly named getter and setter and passes the element name to the protected accessors underneath, so callers of a request never deal in strings.

I considered moving ID and Options into the same map, which would look more uniform. I decide against it. getID converts m_ID through RequestID, the setters have their own overloads, and callers such as RemoteAgent and ReportAppEngine depend on getID, getIDValue and getOptions. Folding them in would touch working code and gain nothing a caller could see. I also considered simply keeping unknown tags and writing them back. That is wrong here, because subclasses handle tags of their own and still pass them to super, so the base would store and write a second copy of elements it does not own. An explicit declaration avoids that.

I limit this to integers on purpose. XMLConverter.getInt and writeIntElement are the two calls the class already uses for its own fields, so a declared element is converted and written the same way as ID and Options. Strings or nested objects would need other conversions and other writer calls, and subclasses that carry those can go on overriding as they do now.

Take a subclass that declares Priority with default 1, and a body holding ID 7, Options 2 and Priority 4. Under the present lines the first two land in m_ID and m_Options, while Priority matches neither comparison and is ignored; saving writes ID 7 and Options 2 and nothing more. Under the new lines the third tag is found in the map, its value becomes 4, and saving writes ID 7, Options 2 and Priority 4 in that order. If the incoming body has no Priority at all, the subclass reads 1 and saving writes Priority 1, in line with how Options is written as 0 when nobody has set it.

The wire format has to stay put for everything that exists today. With no declarations the map is empty, the lookup in readElement is false for every tag, and the loop in saveContents has no iterations, so the two existing elements come out exactly as before. For declared names I use a LinkedHashMap, so elements are written in declaration order, and putting a new value under an existing key does not move it. A HashMap would make the order depend on hashing, which is a poor property for XML that another process reads.

Misuse should be loud, since silence is the fault I am removing. Declaring ID or Options would be shadowed by the fixed comparisons on reading and written twice on saving, so that is rejected, and so is declaring the same name twice, which would otherwise replace the first default. Getting or setting a name that was never declared is a programming slip, usually a typo, and throws IllegalArgumentException too. Incoming XML is different: an undeclared tag there is still ignored, because a peer may send something this side does not know, and readElement checks the map before it sets anything.

Two conditions need stating. The declaration has to happen before the body is read, which is why the comment points subclasses to their constructors; the map is a field initialised ahead of any subclass constructor body, so it is ready by then. And a subclass that overrides readElement or saveContents must still call super, or its declared elements are skipped along with ID and Options. That is already the rule for the two fixed fields, so it brings no new burden.

A test should use a small subclass declaring two elements. It should pin the defaults before reading, the values after reading, the written order of ID, Options and then the two names as declared, and that order again after setting the first one late. It should also check that a subclass with no declarations writes only the two old elements and ignores an unknown tag, and that the duplicate, reserved and undeclared names each throw.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for request bodies carried in a PlaybackRequest. It holds a numeric request id and
  * an options value, written as ID and Options integer elements and read back by readElement.
+ * A subclass may declare further integer elements, which are then read and written the same way.
  */
 package com.dranetor.proxy.remoteagent;
 
@@ -10,6 +11,7 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 
 import org.xml.sax.Attributes;
 
@@ -21,6 +23,11 @@
 	 */
 	private	int				m_ID			=	-1;
 	private	int				m_Options		=	0;
+	/**
+	 * Current values of the elements declared by a subclass, by element name. The map keeps the
+	 * order of declaration, which is also the order in which saveContents writes them.
+	 */
+	private	java.util.Map<String, Integer>	m_IntElements	=	new LinkedHashMap<String, Integer>();
 
 	public	RequestID		getID			(){return RequestID.from_int(m_ID);}
 	public	int				getIDValue()	{return m_ID;}
@@ -33,6 +40,44 @@
 	public	void			setID			(RequestID ID){m_ID = ID.value();}
 	public	void			setID			(int       ID){m_ID = ID;}
 	public	void			setOptions		(int options){m_Options = options;}
+
+	/**
+	 * Declares a further integer child element, which readElement and saveContents then handle
+	 * along with ID and Options. Meant for subclass constructors, so that the name is known
+	 * before the body is read. The element holds nDefault until it is set or read.
+	 * Throws IllegalArgumentException if the name is ID, Options or already declared.
+	 */
+	protected	void		declareIntElement	(String sTag, int nDefault)
+	{
+		if (sTag.equals(ID) || sTag.equals(OPTIONS) || m_IntElements.containsKey(sTag))
+			throw new IllegalArgumentException("Element name already in use: " + sTag);
+
+		m_IntElements.put(sTag, Integer.valueOf(nDefault));
+	}
+
+	/**
+	 * Returns the value of a declared element, for use by the subclass's own accessors.
+	 */
+	protected	int			getIntElement		(String sTag)
+	{
+		checkDeclared(sTag);
+		return m_IntElements.get(sTag).intValue();
+	}
+
+	/**
+	 * Sets the value of a declared element. Its place in the written order does not change.
+	 */
+	protected	void		setIntElement		(String sTag, int nValue)
+	{
+		checkDeclared(sTag);
+		m_IntElements.put(sTag, Integer.valueOf(nValue));
+	}
+
+	private		void		checkDeclared		(String sTag)
+	{
+		if (!m_IntElements.containsKey(sTag))
+			throw new IllegalArgumentException("Element not declared: " + sTag);
+	}
 	
 	//TOKENS
 	static final String TOKEN = "CrystalAnalysis.";
@@ -64,9 +109,11 @@
 
 	public void readElement(String sTagRead,String strTextRead,Attributes attrList,java.util.Map objState)
 	{
-		// Values are parsed with XMLConverter.getInt, and tags other than these two are ignored.
+		// Values are parsed with XMLConverter.getInt. Tags other than these two and the ones
+		// declared by a subclass are ignored.
 		if     (sTagRead.equals(ID))	m_ID 		= XMLConverter.getInt(strTextRead);
 		else if(sTagRead.equals(OPTIONS))	m_Options  = XMLConverter.getInt(strTextRead);
+		else if(m_IntElements.containsKey(sTagRead))	setIntElement(sTagRead, XMLConverter.getInt(strTextRead));
 	}
 
 	public void save(XMLWriter w, XMLSerializationContext c) throws IOException
@@ -89,6 +136,12 @@
 		w.writeIntElement(ID,       m_ID,null);
 		w.writeIntElement(OPTIONS,  m_Options,null);
 
+		// Declared elements follow, written even while they still hold their default.
+		for (java.util.Map.Entry<String, Integer> element : m_IntElements.entrySet())
+		{
+			w.writeIntElement(element.getKey(), element.getValue().intValue(),null);
+		}
+
 	}
 
 	public void startElement(String sTagRead,java.util.Map objState,Attributes attrList){}
